The block placement preview is drawn on every custom-geometry pass, whatever state the player is in. There is no way for other client code, such as a key binding or a config screen, to switch it off. It also stays on screen when the player hides the HUD with F1 to take a clean screenshot, which leaves a ghost block floating in the shot. We want a client-side on/off switch for the preview, on by default, that other client code can read, set and flip. The preview should also hide itself whenever the GUI is hidden.

Right now onSubmitCustomGeometry is an unconditional forward. Every time NeoForge fires SubmitCustomGeometryEvent, the handler calls PlacementRenderer.renderPlacementPreview with the event's pose stack and the main camera of Minecraft.getInstance().gameRenderer. No condition stands in front of that call. The only gate the handler has is the one the header comment describes: it is registered on the game bus during client setup. Once registered, it draws whenever the renderer decides there is something to draw. Whatever filtering PlacementRenderer does on its own is probably about the held item and the targeted block, not about view state like hidden GUI or player preference.

That leaves two gaps. First, a player cannot turn the preview off, and neither can any other piece of client code, short of unregistering the whole listener instance. That would also tear down the screen and logout handlers, which live on the same object. Second, F1 sets Minecraft's options.hideGui, and vanilla treats that as "show only the world". The preview is a HUD-like aid, not part of the world, so it should disappear with the rest of the overlay.

I want the state to live in this class, because this is where the preview is dispatched. A private static volatile boolean, placementPreviewEnabled, defaulting to true, keeps today's behaviour for anyone who never touches it. Three public static methods expose it: isPlacementPreviewEnabled, setPlacementPreviewEnabled and togglePlacementPreview. The toggle returns the new state, so a key handler can report it. They are static even though the handlers are instance methods. Only one instance is ever registered, in onClientSetup, and callers should not need a reference to it. Volatile is cheap insurance. In practice both the toggle and the render event run on the client thread, so the non-atomic flip in the toggle is not a real race.

The alternative the code suggests is to put the check inside PlacementRenderer.renderPlacementPreview. I would rather not. That method takes a pose stack and a camera and is probably shared with other loaders through ClientBootstrap's common setup. Whether to draw at all is a decision about this event wiring, so it belongs next to the subscription. A single private helper, shouldRenderPlacementPreview(Minecraft), combines the flag with !minecraft.options.hideGui. The handler then returns early when the helper says no. I also hoist Minecraft.getInstance() into a local, so the helper and the camera lookup use the same instance instead of calling the getter twice.

Two examples. With the flag at its default true and F1 pressed (hideGui true), the current handler still calls renderPlacementPreview. The new helper returns false, so nothing is drawn until F1 is pressed again. With F1 off (hideGui false) and the flag set to false through the setter, the current code still draws. The new code returns before touching the renderer. With hideGui false and the flag true, the call is exactly the one made today, with the same pose stack and camera.

Edge cases are limited. The flag is not reset on logout. It is a preference, not per-world state, so onClientPlayerLoggingOut keeps delegating only to CommonCreativeFilters. The flag is also not persisted: a restart brings it back to true. Persisting it would mean touching a config format, which is outside this small option. The screen init, render and close handlers are unaffected; only the geometry path gains the guard.

The file header comment says custom geometry submission goes to the placement preview renderer. That becomes incomplete, so I amend it to mention the switch and the F1 case. The new field gets its own short doc comment explaining the default and that it avoids unregistering the listener.

A test should pin down the helper's truth table. It is true only when the flag is on and hideGui is false, and false in the other three combinations. It should also check that togglePlacementPreview flips the state and returns the new value, and that a fresh class starts enabled. Those checks cover the whole new surface without needing a live renderer.

@@ -3,7 +3,8 @@
  * mod bus on the client only. It queues the shared ClientBootstrap setup and adapts NeoForge's
  * screen, renderer and particle registration events to the mod's own register interfaces. During
  * client setup it also puts an instance of the outer class on the game bus. From then on, custom
- * geometry submission goes to the placement preview renderer, and screen init, render, close and
+ * geometry submission goes to the placement preview renderer (unless the preview has been switched
+ * off through the static toggle, or the GUI is hidden with F1), and screen init, render, close and
  * player logout go to CommonCreativeFilters. The game-bus handlers do nothing until client setup
  * has run.
  */
@@ -46,11 +47,21 @@
  */
 public class ClientNeoForgeEvents {
 
+    /**
+     * Whether the placement preview is drawn at all. On by default; other client code (a key
+     * binding or a config screen) can switch it off without unregistering this listener.
+     */
+    private static volatile boolean placementPreviewEnabled = true;
+
     @SubscribeEvent
     public void onSubmitCustomGeometry(net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!shouldRenderPlacementPreview(minecraft)) {
+            return;
+        }
         // The preview is drawn from the main camera's current viewpoint each time custom geometry
         // is submitted.
-        PlacementRenderer.renderPlacementPreview(event.getPoseStack(), Minecraft.getInstance().gameRenderer.getMainCamera());
+        PlacementRenderer.renderPlacementPreview(event.getPoseStack(), minecraft.gameRenderer.getMainCamera());
     }
 
     @SubscribeEvent
@@ -79,6 +90,28 @@
     @SubscribeEvent
     public void onClientPlayerLoggingOut(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
         CommonCreativeFilters.loggingOutFilter();
+    }
+
+    /** Returns whether the placement preview is currently switched on. */
+    public static boolean isPlacementPreviewEnabled() {
+        return placementPreviewEnabled;
+    }
+
+    /** Switches the placement preview on or off; takes effect from the next frame. */
+    public static void setPlacementPreviewEnabled(boolean enabled) {
+        placementPreviewEnabled = enabled;
+    }
+
+    /** Flips the placement preview switch and returns the new state. */
+    public static boolean togglePlacementPreview() {
+        placementPreviewEnabled = !placementPreviewEnabled;
+        return placementPreviewEnabled;
+    }
+
+    private static boolean shouldRenderPlacementPreview(Minecraft minecraft) {
+        // F1 hides the HUD for clean screenshots; the preview is an overlay aid like the HUD, so it
+        // is hidden along with it.
+        return placementPreviewEnabled && !minecraft.options.hideGui;
     }
 
     /**
